A TrancamentoId carries the student, the year and the semester of an enrolment suspension, but it can only say whether two ids are equal. Nothing tells which suspension came first, so any code that lists a student's history or reviews a period across students must write its own year-then-semester comparison. Give the ids a natural order by student and then chronologically, a ready-made order by period first and student second, and a way to compare just the periods of two ids. Equality must give the same answers as today and agree with the orders.

The class is an embeddable key made of three values: aluno as a String, anoTranc as a short and semTranc as a byte. Two of those together are a point in academic time, yet the only relation the class offers between two ids is equality. It implements Serializable and nothing else, so a list of ids cannot be passed to Collections.sort without an explicit comparator, and a TreeSet built without one throws ClassCastException when an id is added to it.

That gap matters because the period is split over two fields. Whoever wants chronological order has to compare the year first and consult the semester only when the years match. Comparing semesters alone, or adding the fields up, looks plausible and gives wrong histories. The rule belongs next to the fields it interprets, where it is written once. Trancamento holds one of these as its id and takes it in its constructor, so once the key can be ordered, code holding such entities can order them through their ids.

Two orders are useful, and they answer different questions. Student first, then year, then semester groups each student's suspensions into a chronological run; it also follows the order of the fields and of the three-argument constructor, which makes it the right natural order. Period first, then student, answers who suspended enrolment in a given term. I make the first one compareTo and offer the second as a constant comparator, POR_PERIODO. Both rest on a public comparaPeriodo, which is also what a caller needs to ask whether one suspension precedes another whatever the student.

Take three ids: A is ("A100", 2019, 2), B is ("A100", 2020, 1) and C is ("B200", 2019, 1). With the present lines, all that can be learned is that none equals another. With the new ones, A.compareTo(B) finds the same student, subtracts 2020 from 2019 and returns -1, even though A has the higher semester. A.compareTo(C) is decided by the student and is also -1, so the natural order is A, B, C. Under POR_PERIODO, A and C share the year 2019 and their semesters differ by 2 - 1 = 1, so C comes before A and the order is C, A, B.

The ordering has to be consistent with equals, otherwise a sorted set would drop ids that a hash set keeps. The present equals treats two null students as a match and one null as a mismatch, so the student comparison must handle null as well: two nulls compare as 0 and a null sorts before any code. Letting a null student throw would be simpler, but an id made with the no-argument constructor has a null aluno until it is set, and equals already copes with that.

I could leave equals as it stands and write compareTo beside it, but then the same three-field rule would live in two shapes that can drift apart. I prefer equals to ask whether both comparisons return 0. The answers do not move: String.compareTo returns 0 exactly when the strings are equal, and the difference of two years or two semesters is 0 exactly when they are the same. For A against itself rebuilt from equal values the old expression gives true and so does the new one; for ids with null and "A100" as students both give false. hashCode keeps its arithmetic, so hash-based use of the key is unaffected.

Subtraction is usually a suspicious way to compare integers because it can overflow. Here the operands are short and byte, which widen to int before the subtraction, so the result always fits. A short comment should say so, because someone who later widens a field to int would need to revisit it. I stay with an anonymous Comparator instead of lambdas or Comparator.comparing, since nothing here tells me that the build targets Java 8.

The class is also an @Embeddable, so the new methods must not look like persistent properties. If the mapping is read from the getters, a public method with a get or is prefix would probably be taken for a column. The name comparaPeriodo avoids that, and a static constant is not persistent state. The serialVersionUID is fixed at 1L, so implementing one more interface does not by itself make previously serialized ids unreadable.

Two limits deserve plain wording. The students are compared as strings, so a code "10" sorts before "9", and a database sorting by its own collation may disagree with the in-memory order. The setters also keep the id mutable: the header already warns about hash-based collections, and the same hazard now applies to sorted ones, so that warning has to cover both.

A test should pin down the A, B, C example under both orders, including the year outranking the semester. It should check that compareTo returns 0 exactly where equals is true, with null students on both sides and on one side, and that swapping the operands flips the sign. A last case should show comparaPeriodo returning 0 for two different students in the same year and semester while equals stays false.

@@ -1,18 +1,31 @@
 /*
  * Embeddable composite key for Trancamento: student code, year and semester number. equals and
  * hashCode use the same three fields, so ids that are equal always hash alike. Because the setters
- * can change these fields, an id already stored in a hash-based collection is lost there once a
- * field changes.
+ * can change these fields, an id already stored in a hash-based or sorted collection is lost there
+ * once a field changes.
+ *
+ * Ids order naturally by student and then chronologically (year, then semester), consistently with
+ * equals. POR_PERIODO gives the order by period first and student second.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TrancamentoId implements Serializable {
+public class TrancamentoId implements Serializable, Comparable<TrancamentoId> {
+
+    /** Orders ids by year and semester, and by student within the same period. */
+    public static final Comparator<TrancamentoId> POR_PERIODO = new Comparator<TrancamentoId>() {
+        @Override
+        public int compare(TrancamentoId a, TrancamentoId b) {
+            int porPeriodo = a.comparaPeriodo(b);
+            return porPeriodo != 0 ? porPeriodo : comparaAluno(a.getAluno(), b.getAluno());
+        }
+    };
 
     private static final long serialVersionUID = 1L;
     private String aluno;
@@ -55,6 +68,24 @@
         this.semTranc = semTranc;
     }
 
+    /**
+     * Compares only the periods of the two ids, whoever the students are: negative when this one
+     * is earlier, zero when both are in the same year and semester, positive when it is later.
+     */
+    public int comparaPeriodo(TrancamentoId other) {
+        // short and byte widen to int, so these subtractions cannot overflow.
+        int porAno = this.getAnoTranc() - other.getAnoTranc();
+        return porAno != 0 ? porAno : this.getSemTranc() - other.getSemTranc();
+    }
+
+    // Two null students compare as equal; a null student sorts before any code.
+    private static int comparaAluno(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
     @Override
     public boolean equals(Object other) {
         if ((this == other)) {
@@ -68,12 +99,10 @@
         }
         TrancamentoId castOther = (TrancamentoId) other;
 
-        // aluno is compared null-safely: both null counts as a match, and only one null does not.
-        // The primitive year and semester are compared with ==.
-        return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null &&
-                castOther.getAluno() != null && this.getAluno().equals(castOther.getAluno())))
-                && (this.getAnoTranc() == castOther.getAnoTranc())
-                && (this.getSemTranc() == castOther.getSemTranc());
+        // Uses the same comparisons as the orderings, so equality and order cannot disagree.
+        // Both students null counts as a match, and only one null does not.
+        return comparaAluno(this.getAluno(), castOther.getAluno()) == 0
+                && this.comparaPeriodo(castOther) == 0;
     }
 
     @Override
@@ -87,4 +116,14 @@
         result = 37 * result + this.getSemTranc();
         return result;
     }
+
+    /**
+     * Orders by student, then by year and semester, so that each student's ids form one
+     * chronological run.
+     */
+    @Override
+    public int compareTo(TrancamentoId other) {
+        int porAluno = comparaAluno(this.getAluno(), other.getAluno());
+        return porAluno != 0 ? porAluno : this.comparaPeriodo(other);
+    }
 }
